When a medication is flagged as a possible duplicate, its card shows a warning icon, but the icon's spoken description never mentions the duplicate. The same gap exists when a pending update or a future start date is flagged alongside it. Screen reader users should get a description that covers every warning the card displays. The rules for which warnings apply and when refilling is offered are also repeated through the row binding, which is how text and icon drifted apart; each should be decided in one place. Visible texts, warning priority and refill button behaviour must stay as they are.

The row binding has to answer three related questions for each medication: which warnings apply, what the instruction area says, and whether the refill button is offered. At present it answers them in an interleaved way. The outer condition checks hasPendingUpdate, isFutureStartDate and isPossibleDuplicate together, and an inner chain then tests the same three again to build the text and set the button's visibility. The icon's content description comes from a separate method, buildWarningText, which has its own chain.

That separate chain is where the real fault lies. buildWarningText receives the future-start flag, the pending-update flag and the start date, and nothing about duplicates. A medication that is only a possible duplicate gets the warning icon made visible, yet it reaches the last branch of the method, which names no warning. The comment above the call even admits that this case is not covered.

The combined cases have a quieter version of the same fault. With a pending update and a possible duplicate, the instruction text holds both warnings separated by a blank line, but the description stops at the pending update. A future start date with a possible duplicate behaves the same way. What the icon says and what the card says differ whenever a duplicate is involved.

The smallest repair would be to pass a third boolean to buildWarningText and add a branch. I don't want to stop there, because the combined cases would need the append logic copied in too, giving two hand-kept chains that must list the same warnings in the same order. That arrangement is what let the two drift apart, so I prefer to work out the set of warnings once and let both texts be produced from it.

I therefore introduce a private enum, CardWarning, whose constants carry two string resources each: the one for the instruction area and the one for the icon. A set of these, built by getWarnings, represents the row. The precedence rule lives there: a pending update is added, or else a future start date, and a possible duplicate is added independently of either. Using EnumSet gives iteration in declaration order, so the duplicate always comes last, which matches the order in which the present code appends it.

For the duplicate's icon description I reuse wp_medicationbody_possibleduplicate_warning, the string already shown in the body. A new, shorter string would need a resource entry and translations, and this class can't supply those. The cost is that a screen reader probably speaks the sentence once for the icon and once for the text. That is mild repetition, and better than an icon that signals a warning without saying which.

Both texts can then come from one buildWarningText that walks the set and chooses the resource according to its destination. The future start date is the one warning whose strings take an argument, the formatted date, so it keeps its own getString call with that argument. I don't want to pass the date to the other strings as a harmless extra, because supplying arguments makes getString treat the text as a format, and a percent sign in a translation could then fail.

Take a duplicate-only medication whose instructions read "Take one tablet daily". Today the body is the duplicate warning, a blank line and that sentence, while the description names nothing. Afterwards the set holds only POSSIBLE_DUPLICATE, the body is identical, and the description is the duplicate warning. If the instructions are empty, the separator still goes in and the trim on the finished text still takes it off, so the body is the warning alone in both versions.

Now take a medication with a pending update, a start date of tomorrow and a possible duplicate. Today the body is the pending-update warning, a blank line and the duplicate warning; the future date is not mentioned. The new set holds PENDING_UPDATE and POSSIBLE_DUPLICATE, because the future start date sits in the else branch, so the body is unchanged. The description grows from the pending-update phrase alone to that phrase followed by the duplicate warning.

The prescription's own instructions need care. They appear today when there is no warning, or when the duplicate is the only one; a pending update or future start date takes their place. Those same two warnings also hide the refill button. I express that shared fact once, as isRowOverridden, and use it for both decisions. It would be wrong to test whether the set is empty, since that would drop the instructions and the button from duplicate-only cards.

The refill condition itself is written out twice, once in the duplicate branch and once in the branch without warnings. Both require refillEnabled, isCanRefill, a patient who is not deceased and an adapter that is not read-only, and the remaining branches set the button to GONE. Folding this into isRefillOffered, called once after the instruction area is settled, gives the same answer in every combination. The visibility is still set explicitly on each bind, which matters if a row view is reused for another medication.

The deceased-or-read-only test also appears twice in the refill status section, first to skip MedicationText.bindRefillButton and then to select the dosage text color. I give it one name, isRefillLocked, and use it there as well as in the button rule. A null patientAccess continues to mean not deceased. The skip must remain a short circuit, because bindRefillButton is handed the refill TextView and probably writes to it; on a locked card it must not run at all.

Nothing here asks anything of callers. The medication list fragment constructs the adapter with its refill flag and its admitted flag, and the refill click listener takes the adapter itself; both keep compiling and get the same object. The enum and the helper methods are private, and buildWarningText is private already, so its changed parameters can't reach other code. The future-date check keeps its exact form, including the null guard on getStartDate and the comparison with the current moment.

A test should pin the icon description for five rows: duplicate only, pending update only, pending update with duplicate, future start only, and future start with duplicate. Each should contain exactly the warnings in the body, in the same order. Alongside that, I would check that a duplicate-only row keeps its instructions and its refill button when refilling is allowed, that the button goes away for a read-only adapter or a deceased patient, and that a pending update hides both button and instructions.

@@ -5,7 +5,8 @@
  * takes precedence over a future start date, which takes precedence over a possible-duplicate
  * warning. The refill button appears only when refill is enabled, the medication can be refilled,
  * the patient is not deceased and the adapter is not read-only, and never when a pending update or
- * a future start date is flagged.
+ * a future start date is flagged. The content description of the warning icon names every warning
+ * that the instruction area shows.
  */
 package epic.mychart.android.library.medications;
 
@@ -26,7 +27,9 @@
 import epic.mychart.android.library.utilities.ViewUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class MedicationCardAdapter extends BaseItemAdapter<Medication>
 {
@@ -45,6 +48,25 @@
      */
     private final boolean readOnly;
 
+
+    /**
+     * The warnings a row can carry, declared in the order in which they are shown.
+     */
+    private enum CardWarning
+    {
+        PENDING_UPDATE(R.string.wp_medicationbody_pendUpdateWarning, R.string.wp_medications_pendinghhupatecondesc),
+        FUTURE_START_DATE(R.string.wp_medicationbody_futureStartDateWarning, R.string.wp_medications_futurestartdatecondesc),
+        POSSIBLE_DUPLICATE(R.string.wp_medicationbody_possibleduplicate_warning, R.string.wp_medicationbody_possibleduplicate_warning);
+
+        private final int bodyTextId;
+        private final int iconDescriptionId;
+
+        CardWarning(int bodyTextId, int iconDescriptionId)
+        {
+            this.bodyTextId = bodyTextId;
+            this.iconDescriptionId = iconDescriptionId;
+        }
+    }
 
     private class MedicationViewHolder {
         ImageView infoIcon;
@@ -76,9 +98,9 @@
 
         holder.medNameText.setText(MedicationText.getDisplayName(medication, context));
 
-        // Example: a start date of tomorrow with isIgnoreFutureStartDate false gives true; a
-        // missing start date gives false.
-        boolean isFutureStartDate = !medication.isIgnoreFutureStartDate() && medication.getStartDate() != null && medication.getStartDate().after(new Date());
+        // Decided once per bind, so that the instruction text, the icon description and the refill
+        // button all follow the same warnings.
+        Set<CardWarning> warnings = getWarnings(medication);
 
         String subtext = MedicationText.getSubtext(medication, this.context);
         if (!TextHelper.isNullOrEmpty(subtext))
@@ -89,11 +111,10 @@
             holder.dosageText.setVisibility(View.GONE);
         }
 
-        // Evaluates as (deceased) || readOnly; in either case bindRefillButton is never called and
-        // the fallback text below is used.
-        boolean hasRefillInfo = (patientAccess != null && patientAccess.isDeceased() || readOnly)
-                ? false
-                : MedicationText.bindRefillButton(holder.refillText, medication, false, context, readOnly);
+        // When refills are locked, bindRefillButton is never called and the fallback text below is
+        // used.
+        boolean hasRefillInfo = !isRefillLocked()
+                && MedicationText.bindRefillButton(holder.refillText, medication, false, context, readOnly);
 
         if (!hasRefillInfo)
         {
@@ -106,7 +127,7 @@
                 // is used only when refills remain and the medication is not expired or has no
                 // expiration date; for example, an out-of-refills medication gets the notification
                 // color.
-                if ((patientAccess != null && patientAccess.isDeceased()) || readOnly)
+                if (isRefillLocked())
                 {
                     holder.refillText.setTextColor(holder.dosageText.getCurrentTextColor());
                 }
@@ -137,52 +158,21 @@
         // and show the warning message in its place.
         holder.instructionText.setVisibility(View.GONE);
 
-        // The first matching case fills the instruction text. A possible duplicate is added after
-        // a pending-update or future-start warning, separated by a blank line.
-        if (medication.hasPendingUpdate() || isFutureStartDate || medication.isPossibleDuplicate())
-        {
-            StringBuilder instructions = new StringBuilder();
+        // The warnings come first. The medication's own instructions follow them only when the
+        // possible duplicate is the sole warning.
+        if (!warnings.isEmpty())
+        {
+            StringBuilder instructions = new StringBuilder(buildWarningText(medication, warnings, false, context));
             holder.infoIcon.setImageResource(R.drawable.wp_icon_warning);
             holder.infoIcon.setVisibility(View.VISIBLE);
-            // A possible-duplicate-only card gets an empty content description, since
-            // buildWarningText covers only the other two cases.
-            holder.infoIcon.setContentDescription(buildWarningText(isFutureStartDate, medication.hasPendingUpdate(), medication.getStartDate()));
+            holder.infoIcon.setContentDescription(buildWarningText(medication, warnings, true, this.context));
 
             holder.instructionText.setVisibility(View.VISIBLE);
-            if (medication.hasPendingUpdate())
-            {
-                holder.refillButton.setVisibility(View.GONE);
-                instructions.append(context.getString(R.string.wp_medicationbody_pendUpdateWarning));
-                if (medication.isPossibleDuplicate())
-                {
-                    instructions.append("\n\n");
-                    instructions.append(context.getString(R.string.wp_medicationbody_possibleduplicate_warning));
-                }
-            }
-            else if (isFutureStartDate)
-            {
-                holder.refillButton.setVisibility(View.GONE);
-                instructions.append(context.getString(R.string.wp_medicationbody_futureStartDateWarning, MyChartDateUtil.formatDateStyle(context, medication.getStartDate(), MyChartDateUtil.DateFormatType.LONG)));
-                if (medication.isPossibleDuplicate())
-                {
-                    instructions.append("\n\n");
-                    instructions.append(context.getString(R.string.wp_medicationbody_possibleduplicate_warning));
-                }
-            }
-            else if (medication.isPossibleDuplicate())
-            {
-                instructions.append(context.getString(R.string.wp_medicationbody_possibleduplicate_warning));
+            if (!isRowOverridden(warnings))
+            {
                 // The separator is appended even when no instructions follow; the trim below
                 // removes it.
                 instructions.append("\n\n");
-                if (refillEnabled && medication.isCanRefill() && (patientAccess == null || !patientAccess.isDeceased()) && !readOnly)
-                {
-                    holder.refillButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.refillButton.setVisibility(View.GONE);
-                }
                 String instructionText = MedicationText.getInstructions(medication, getContext());
                 if (!TextHelper.isNullOrEmpty(instructionText))
                 {
@@ -199,15 +189,22 @@
             AuthState.setTextOrHide(holder.instructionText, MedicationText.getInstructions(medication, getContext()));
 
             holder.infoIcon.setVisibility(View.GONE);
-            if (refillEnabled && medication.isCanRefill() && (patientAccess == null || !patientAccess.isDeceased()) && !readOnly)
-            {
-                holder.refillButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.refillButton.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        holder.refillButton.setVisibility(isRefillOffered(medication, warnings) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for a deceased patient or a read-only adapter, whatever the medication.
+     */
+    private boolean isRefillLocked()
+    {
+        return readOnly || (patientAccess != null && patientAccess.isDeceased());
+    }
+
+    private boolean isRefillOffered(Medication medication, Set<CardWarning> warnings)
+    {
+        return refillEnabled && medication.isCanRefill() && !isRefillLocked() && !isRowOverridden(warnings);
     }
 
     @Override
@@ -238,20 +235,63 @@
 	}
 
     /**
-     * Follows the same priority as bindHolder and returns an empty string when neither flag is
-     * set.
-     */
-    private String buildWarningText(boolean isFutureStartDate, boolean hasPendingUpdate, Date startDate)
-    {
-        if (hasPendingUpdate)
-        {
-            return this.context.getString(R.string.wp_medications_pendinghhupatecondesc);
+     * Collects the warnings of a row. A pending update takes the place of a future start date; a
+     * possible duplicate is listed beside either of them.
+     */
+    private Set<CardWarning> getWarnings(Medication medication)
+    {
+        // Example: a start date of tomorrow with isIgnoreFutureStartDate false gives true; a
+        // missing start date gives false.
+        boolean isFutureStartDate = !medication.isIgnoreFutureStartDate() && medication.getStartDate() != null && medication.getStartDate().after(new Date());
+
+        Set<CardWarning> warnings = EnumSet.noneOf(CardWarning.class);
+        if (medication.hasPendingUpdate())
+        {
+            warnings.add(CardWarning.PENDING_UPDATE);
         }
         else if (isFutureStartDate)
         {
-            return this.context.getString(R.string.wp_medications_futurestartdatecondesc, MyChartDateUtil.formatDateStyle(this.context, startDate, MyChartDateUtil.DateFormatType.LONG));
-        } else
-
-            return "";
+            warnings.add(CardWarning.FUTURE_START_DATE);
+        }
+        if (medication.isPossibleDuplicate())
+        {
+            warnings.add(CardWarning.POSSIBLE_DUPLICATE);
+        }
+        return warnings;
+    }
+
+    /**
+     * True when a warning replaces the medication's instructions and hides the refill button.
+     */
+    private boolean isRowOverridden(Set<CardWarning> warnings)
+    {
+        return warnings.contains(CardWarning.PENDING_UPDATE) || warnings.contains(CardWarning.FUTURE_START_DATE);
+    }
+
+    /**
+     * Joins the texts of all given warnings with blank lines, either for the warning icon or for
+     * the instruction area.
+     */
+    private String buildWarningText(Medication medication, Set<CardWarning> warnings, boolean forIcon, Context context)
+    {
+        StringBuilder text = new StringBuilder();
+        for (CardWarning warning : warnings)
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n\n");
+            }
+            int textId = forIcon ? warning.iconDescriptionId : warning.bodyTextId;
+            // Only the future start date strings take an argument.
+            if (warning == CardWarning.FUTURE_START_DATE)
+            {
+                text.append(context.getString(textId, MyChartDateUtil.formatDateStyle(context, medication.getStartDate(), MyChartDateUtil.DateFormatType.LONG)));
+            }
+            else
+            {
+                text.append(context.getString(textId));
+            }
+        }
+        return text.toString();
     }
 }
